The code that builds each level's stat block in getStr is hard to follow. It uses a synchronized StringBuffer for text built on one thread. It signals success with a flag that is later tested with "== false". It creates an empty buffer in two different places, and the normal path is nested inside an else.

I want this expressed plainly: fill a builder, stop early with an empty block if ranking fails, otherwise build the rows. The produced HTML must stay exactly the same for both levels, including the empty block when ranking throws.

Today getStr sets both level fields and starts rangestr as an empty string. It also starts a boolean isright at false. It then calls getSort inside a try and sets isright to true only if getSort returns normally; the catch block is empty. After that it declares an uninitialised StringBuffer temp and branches on "isright == false". The failure branch assigns a fresh empty StringBuffer. The else branch computes rangestr, assigns a second fresh StringBuffer and runs the long append chain. Only after the else closes does the method return temp. A stray semicolon follows the method's closing brace.

That is several awkward idioms stacked on top of each other. The flag exists only to carry the outcome of the try past the catch. Comparing a boolean to false reads backwards. The empty-buffer construction appears twice, once per branch. The else pushes the real work one level deeper. StringBuffer adds synchronisation that nothing here needs. The blocks are probably built on the worker thread, one level after the other, and the UI thread only reads them via toString after runOnUiThread hands them over. StringBuilder is the standard unsynchronised replacement and produces the same text.

The clearer shape creates one StringBuilder up front and calls getSort in a try. If getSort throws, the catch returns that still-empty builder straight away. That gives the same empty block as before, so the level shows no rows. After the try, the method falls through to the rangestr computation and the append chain at the method's top level, and returns temp at the end. The success flag, the inverted test, the duplicate construction and the else all disappear. rangestr no longer needs a dummy "" initialiser, because both arms of its if/else assign it before use.

I considered keeping the flag and only swapping the buffer type. That would leave the control flow as confusing as it is now. Extracting a boolean "try to sort" helper keeps a flag in disguise, so the early return is the more direct idiom here.

Reflowing the whole append chain into one statement per row would also read better. It would be a much larger churn of lines that already produce the right text, so I leave its continuation lines alone. Only the statement's first line moves out by one tab along with the rest of the former else body.

Because getStr's return type becomes StringBuilder, the fields strStatues1 and strStatues18 that receive its result must change type too. Nothing else does arithmetic on them: showStats only calls toString on both and joins them with "<br><br>". StringBuilder lives in java.lang, so no import is needed. The comment about a failing getSort must be reworded, since there is no isright any more; it should now say the empty builder is returned. The range comment stays as it is, because the range logic is untouched. The class's public entry point viewThis and the screen it opens are unaffected, since only private or package-level members change.

Two example inputs show the output is preserved. For a person with range 125.5 at level 1 where getSort succeeds, the fractional test is 125.5 minus 125, which is greater than 0. rangestr therefore becomes "125/5", and the block starts with the coloured "Lv 1" followed by "<br>" and the rows, before and after. If getSort throws, for instance because some listed person has no stats loaded, the old code returns a new empty StringBuffer and the new code returns the empty StringBuilder from the catch. In both cases the level contributes "", and showStats renders just "<br><br>" plus the other level's block.

A test should pin both paths. With a normal list of persons, the stats text should still show "Lv 1" and "Lv 18" blocks with ten rows each, and the range formatted with "/" when it is fractional. When ranking fails for one level, the screen should still appear with that level's block empty rather than crashing.

@@ -100,38 +100,32 @@
 
 	}
 
-	StringBuffer strStatues1;
-	StringBuffer strStatues18;
+	StringBuilder strStatues1;
+	StringBuilder strStatues18;
 
 	/**
 	 * Builds the HTML block for one level, with a row per stat showing its value and rank;
 	 * PersonDetailActivity.mLevel is also set so its getStatsTxt can use this level.
 	 */
-	private StringBuffer getStr(int level) {
+	private StringBuilder getStr(int level) {
 		PersonDetailActivity.mLevel = level;
 		this.mLevel = level;
-		String rangestr = "";
-		boolean isright = false;
-		// Any exception from getSort leaves isright false, and an empty buffer is returned, so
-		// that level shows no rows.
+		StringBuilder temp = new StringBuilder();
+		// Any exception from getSort returns the still empty builder, so that level shows no rows.
 		try {
 			getSort();
-			isright = true;
 		} catch (Exception e1) {
+			return temp;
 		}
-		StringBuffer temp;
-		if (isright == false) {
-			temp = new StringBuffer();
-		} else {
-			// A fractional range is shown with '/' in place of the decimal point, so 125.5 becomes
-			// "125/5"; a whole range such as 550.0 becomes "550".
-			if (mPerson.stats.range - (int) ((mPerson.stats.range)) > 0)
-				rangestr = ("" + mPerson.stats.range).replace(".", "/");
-			else
-				rangestr = "" + (int) (mPerson.stats.range);
-
-			temp = new StringBuffer();
-			temp
+		// A fractional range is shown with '/' in place of the decimal point, so 125.5 becomes
+		// "125/5"; a whole range such as 550.0 becomes "550".
+		String rangestr;
+		if (mPerson.stats.range - (int) ((mPerson.stats.range)) > 0)
+			rangestr = ("" + mPerson.stats.range).replace(".", "/");
+		else
+			rangestr = "" + (int) (mPerson.stats.range);
+
+		temp
 					.append(StyleUtil.getColorChengFont("Lv " + mLevel, false))
 					.append("<br>")
 					.append(
@@ -175,10 +169,8 @@
 							PersonDetailActivity.getStatsTxt("法力回复/5秒"
 									+ format(indexManaRegenSort),
 									mPerson.stats.manaRegen));
-		}
 		return temp;
-
-	};
+	}
 
 	/**
 	 * Zero-pads ranks below 10, colours ranks below 20 and passes ranks above 70 through
